The product tabs on the merchant storefront never learn that they have reached the end of a merchant's catalogue. Every pull-up on a tab fires another request for the next page, even after the server has already returned a short or empty page. The user sees the loading footer again each time, and the page counter keeps climbing. Each tab should recognise its last page and, from then on, stop offering and requesting more. The four tabs' nearly identical setup and callback handling should also be one shared path, so the tabs cannot drift apart.

Today each tab's pull-up listener calls finishLoadmore(10000) and then loadProducts with the tab's entry in pageIndexes. The callback in loadProducts takes any non-null result, passes result.getProductResult() to the tab's adapter, sets the entry to pageIndex + 1 and ends the load-more state. Nothing looks at how many products came back. A tab that is already exhausted therefore behaves exactly like a tab with more to come. The footer keeps appearing, and every pull asks for a page that cannot hold anything.

Take a merchant with 7 products in the "全部" tab and pageSize 10. Page 1 returns 7 items and pageIndexes[0] becomes 2. The next pull-up asks for page 2, which can only be empty, and pageIndexes[0] becomes 3. The pull after that asks for page 3, and so on without end. None of these requests can add a row. What I want is that the 7-item answer is recognised as the final page. After that the refresh layout shows its finished state, and a pull-up sends nothing.

The signal I use is the page length. The request itself fixes the page size, and the callback sits in a method that takes pageSize as a parameter, so a returned list shorter than that size means no further page exists. I also count a null product list as the end, because there is nothing left to page through. This needs nothing beyond what the request already sets. The callback also logs result.getRecordTotal(), and comparing pageIndex * pageSize against that total would also work. But that would make the paging depend on the server's total staying in step with the pages it actually serves. The list length is the more direct evidence.

The catch with the length test is a catalogue that is an exact multiple of the page size. With 20 products, pages 1 and 2 each return 10, so neither counts as last. Page 3 then comes back empty, and only that empty page sets the flag. One extra request in that case is acceptable and matches what happens today anyway. A catalogue of 25 gives pages of 10, 10 and 5, and the third answer marks the end with no wasted call.

The state lives in a new boolean array, lastPageReached, indexed by sort type like pageIndexes. On success the callback sets the tab's entry and passes the same value to the refresh layout's setLoadmoreFinished. That SmartRefreshLayout call switches the footer into its no-more-data mode and keeps the library from asking for more. Passing false on a full page keeps that state correct, even though today nothing resets it after it has been set.

The pull-up listener also checks the flag. If the tab is already finished, the listener ends the load-more state at once and returns without calling loadProducts. The library should not fire the listener once loading is marked finished. Still, the array is what this class owns, so I make the listener honour it as well. That keeps the rule in code this class controls, and a test can check it without depending on library internals.

A null result, meaning a failed request, still only ends the load-more state. It touches neither pageIndexes nor lastPageReached, so the next pull-up retries the same page as it does today. The retry in onPageSelected for a tab whose index is still 1 also keeps working unchanged. That tab has never had a result, so its flag is still false.

While working in the callback, the four-way duplication gets in the way. The callback already has two switch statements over sortType, each with four nearly identical cases. Adding the last-page handling to each success case would mean four more copies of the same logic. Instead I add two small lookups, adapterFor and refreshFor, which map a sort type to its adapter and refresh layout and return null outside 0 to 3. The callback then runs once: it looks up the pair and returns early if either is null. That keeps today's rule that an unknown sort type's answer is dropped. Then it handles success or failure in one place, with pageIndexes[sortType] in place of the hard-coded indices.

The early return on an unknown sort type also has to happen before anything indexes pageIndexes or lastPageReached by sortType. Otherwise an out-of-range value would throw where it used to be silently dropped. No caller passes such a value today. The lists' positions run 0 to 3, as initPages sets them up. But I keep the drop behaviour exactly.

The tab construction in initPages has the same problem. Four blocks each build a ListView with the shared divider, wrap it in a SmartRefreshLayout with refresh disabled, and install a pull-up listener that differs only in the sort type. I move that into createPage(sortType, adapter, divider, height), which returns the refresh layout. initPages then assigns allRefresh, salesRefresh, newRefresh and priceRefresh from four calls. The listener guard described above only has to be written once there. The ListView is still the first child of the refresh layout's getLayout(), so the scrollable-view lookup in initPages that reads getChildAt(0) still finds the list.

I keep the eight package-level fields allAdapter through priceRefresh under their current names. Code in the same package, tests included, may read them, and they stay the single source the lookups read. Nothing outside this class needs to learn the new array or the helpers. The public onClick and onRequestPermissionsResult are untouched, so existing callers, including the permission tests, behave as before.

Several comments have to follow the change. The class header says the callback only advances pageIndexes; it should also say that a short page ends a tab's paging. The loadProducts description needs the last-page rule. The note on the adapter and refresh fields should point at the lookups. The initPages description of the ListView-in-SmartRefreshLayout setup now belongs on createPage. The old remark about the other three tabs repeating the setup disappears with the repetition. The note that an answer for page 1 is flagged to the adapter as the first page stays, because that call is unchanged apart from the adapter it is called on.

A test should pin down the boundaries. Drive loadProducts' callback with a stub result of 7 items for sort 0 at page 1 and pageSize 10. Expect pageIndexes[0] to be 2 and lastPageReached[0] true, and expect a following onLoadmore on allRefresh to issue no request. With 10 items, the flag must stay false and the next pull must request page 2. A null result must leave both the index and the flag untouched, and an answer for sort type 4 must change nothing and throw nothing.

@@ -4,7 +4,9 @@
  * merchant id from the intent and the member id from preferences, then starts initView. initPages
  * builds the tabs and requests the first page of sort 0, and loadMerchantInfo fills the header.
  * Each tab's list fetches more pages on pull-up through loadProducts, whose callback advances that
- * tab's entry in pageIndexes. Header buttons go through onClick to the follow, red-envelope, scan
+ * tab's entry in pageIndexes and, once a page comes back shorter than requested, marks the tab as
+ * finished so that further pull-ups send nothing. Header buttons go through onClick to the follow,
+ * red-envelope, scan
  * and share actions. Phone calls and the camera first pass a runtime permission request that
  * onRequestPermissionsResult answers.
  */
@@ -167,12 +169,18 @@
     int[] pageIndexes = {1, 1, 1, 1};
 
     /**
+     * Per tab, in sort-type order 0 to 3: true once a page came back shorter than the page size
+     * that was asked for, after which pull-ups on that tab end at once without a request.
+     */
+    boolean[] lastPageReached = new boolean[4];
+
+    /**
      * Page size for pull-up loads and for the first-page request in onPageSelected.
      */
     int pageSize = 10;
     /**
-     * One adapter and one refresh layout per tab, in sort-type order 0 to 3; loadProducts picks
-     * the pair by sortType.
+     * One adapter and one refresh layout per tab, in sort-type order 0 to 3; adapterFor and
+     * refreshFor pick the pair by sortType.
      */
     ProductListAdapter allAdapter;
     ProductListAdapter salesAdapter;
@@ -229,8 +237,10 @@
     /**
      * Requests one page of products for a sort type and hands the result to that tab's adapter;
      * the sort types follow the tab titles in initPages. A result stores pageIndex + 1 as the
-     * tab's next page, so a page 2 answer for sort 1 sets pageIndexes[1] to 3. A null result only
-     * ends the load-more state, so the next pull-up asks for the same page again.
+     * tab's next page, so a page 2 answer for sort 1 sets pageIndexes[1] to 3. A product list
+     * shorter than pageSize, or no list at all, is the tab's last page: lastPageReached is set and
+     * the refresh layout stops offering more. A null result only ends the load-more state, so the
+     * next pull-up asks for the same page again.
      */
     private void loadProducts(final int sortType, int pageIndex, int pageSize) {
         Map<String, String> map = new HashMap<>();
@@ -254,63 +264,68 @@
             @Override
             public void onResult(ProductTotalResult result) {
                 Log.d("MerchantActivity", sortType + " -> " + (null != result ? result.getRecordTotal() : null));
+                ProductListAdapter adapter = adapterFor(sortType);
+                SmartRefreshLayout refresh = refreshFor(sortType);
+                // A sort type outside 0 to 3 has no tab, and its result is dropped.
+                if (null == adapter || null == refresh) {
+                    return;
+                }
+
                 if (null != result) {
-                    // A sort type outside 0 to 3 matches no case and the result is dropped.
-                    switch (sortType) {
-                        case 0:
-
-                            // The flag is true only for an answer to page 1, so the adapter can
-                            // tell the first page from later ones.
-                            allAdapter.setData(result.getProductResult(), pageIndex == 1);
-                            pageIndexes[0] = pageIndex + 1;
-                            allRefresh.finishLoadmore();
-
-                            break;
-                        case 1:
-                            salesAdapter.setData(result.getProductResult(), pageIndex == 1);
-                            pageIndexes[1] = pageIndex + 1;
-                            salesRefresh.finishLoadmore();
-
-                            break;
-                        case 2:
-                            newAdapter.setData(result.getProductResult(), pageIndex == 1);
-                            pageIndexes[2] = pageIndex + 1;
-                            newRefresh.finishLoadmore();
-
-                            break;
-                        case 3:
-
-                            priceAdapter.setData(result.getProductResult(), pageIndex == 1);
-                            pageIndexes[3] = pageIndex + 1;
-                            priceRefresh.finishLoadmore();
-
-                            break;
-                    }
+                    List<?> products = result.getProductResult();
+                    // The flag is true only for an answer to page 1, so the adapter can
+                    // tell the first page from later ones.
+                    adapter.setData(result.getProductResult(), pageIndex == 1);
+                    pageIndexes[sortType] = pageIndex + 1;
+
+                    // A page shorter than the one asked for means the server has nothing after it.
+                    boolean lastPage = null == products || products.size() < pageSize;
+                    lastPageReached[sortType] = lastPage;
+                    refresh.finishLoadmore();
+                    refresh.setLoadmoreFinished(lastPage);
                 } else {
-                    switch (sortType) {
-                        case 0:
-                            allRefresh.finishLoadmore();
-                            break;
-
-                        case 1:
-                            salesRefresh.finishLoadmore();
-
-                            break;
-
-                        case 2:
-                            newRefresh.finishLoadmore();
-
-                            break;
-                        case 3:
-                            priceRefresh.finishLoadmore();
-
-                            break;
-                    }
+                    refresh.finishLoadmore();
                 }
             }
         });
     }
 
+
+    /**
+     * Returns the adapter of the tab for a sort type, or null for a sort type outside 0 to 3.
+     */
+    private ProductListAdapter adapterFor(int sortType) {
+        switch (sortType) {
+            case 0:
+                return allAdapter;
+            case 1:
+                return salesAdapter;
+            case 2:
+                return newAdapter;
+            case 3:
+                return priceAdapter;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the refresh layout of the tab for a sort type, or null for a sort type outside 0 to 3.
+     */
+    private SmartRefreshLayout refreshFor(int sortType) {
+        switch (sortType) {
+            case 0:
+                return allRefresh;
+            case 1:
+                return salesRefresh;
+            case 2:
+                return newRefresh;
+            case 3:
+                return priceRefresh;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Starts an ACTION_CALL intent, which dials directly; the CALL_PHONE check lives in
@@ -362,9 +377,41 @@
 
 
     /**
-     * Builds the four tab pages, wires them to the pager and tab strip, and starts the first load.
-     * Each page is a ListView inside a SmartRefreshLayout with pull-down refresh turned off, so
-     * pull-up paging is the only gesture it serves.
+     * Builds one tab page: a ListView showing the given adapter, added as the first child of a
+     * SmartRefreshLayout with pull-down refresh turned off, so pull-up paging is the only gesture
+     * it serves. A pull-up asks loadProducts for the tab's next page, unless the tab's last page
+     * has already arrived, in which case the load-more state ends at once.
+     */
+    private SmartRefreshLayout createPage(final int sortType, ProductListAdapter adapter, Drawable divider, int height) {
+        ListView list = new ListView(this);
+        list.setDivider(divider);
+        list.setDividerHeight(height);
+        list.setVerticalScrollBarEnabled(false);
+        list.setAdapter(adapter);
+        final SmartRefreshLayout refresh = new SmartRefreshLayout(this);
+        refresh.getLayout().addView(list);
+        refresh.setEnableRefresh(false);
+        refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                if (lastPageReached[sortType]) {
+                    refresh.finishLoadmore();
+                    return;
+                }
+                // Schedules the load-more state to end after 10000 ms in case no answer comes; the
+                // loadProducts callback ends it sooner.
+                refresh.finishLoadmore(10000);
+                // Reads the tab's next page from pageIndexes, which advances only when a result
+                // arrives.
+                loadProducts(sortType, pageIndexes[sortType], pageSize);
+            }
+        });
+        return refresh;
+    }
+
+    /**
+     * Builds the four tab pages through createPage, wires them to the pager and tab strip, and
+     * starts the first load.
      */
     private void initPages() {
         slContainer.setOffset(DisplayUtil.dp2px(74.0f));
@@ -401,77 +448,10 @@
         int height = DisplayUtil.dp2px(1.0f);
 
 
-        ListView all = new ListView(this);
-        all.setDivider(divider);
-        all.setDividerHeight(height);
-        all.setVerticalScrollBarEnabled(false);
-        all.setAdapter(allAdapter);
-        allRefresh = new SmartRefreshLayout(this);
-        allRefresh.getLayout().addView(all);
-        allRefresh.setEnableRefresh(false);
-        allRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                // Schedules the load-more state to end after 10000 ms in case no answer comes; the
-                // loadProducts callback ends it sooner.
-                allRefresh.finishLoadmore(10000);
-                // Reads the tab's next page from pageIndexes, which advances only when a result
-                // arrives.
-                loadProducts(0, pageIndexes[0], pageSize);
-            }
-        });
-
-
-        // The other three tabs repeat the same setup with sort types 1, 2 and 3.
-        ListView sales = new ListView(this);
-        sales.setDivider(divider);
-        sales.setDividerHeight(height);
-        sales.setVerticalScrollBarEnabled(false);
-        sales.setAdapter(salesAdapter);
-        salesRefresh = new SmartRefreshLayout(this);
-        salesRefresh.getLayout().addView(sales);
-        salesRefresh.setEnableRefresh(false);
-        salesRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                salesRefresh.finishLoadmore(10000);
-                loadProducts(1, pageIndexes[1], pageSize);
-            }
-        });
-
-
-        ListView news = new ListView(this);
-        news.setDivider(divider);
-        news.setDividerHeight(height);
-        news.setVerticalScrollBarEnabled(false);
-        news.setAdapter(newAdapter);
-        newRefresh = new SmartRefreshLayout(this);
-        newRefresh.getLayout().addView(news);
-        newRefresh.setEnableRefresh(false);
-        newRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                newRefresh.finishLoadmore(10000);
-                loadProducts(2, pageIndexes[2], pageSize);
-            }
-        });
-
-
-        ListView prices = new ListView(this);
-        prices.setDivider(divider);
-        prices.setDividerHeight(height);
-        prices.setVerticalScrollBarEnabled(false);
-        prices.setAdapter(priceAdapter);
-        priceRefresh = new SmartRefreshLayout(this);
-        priceRefresh.getLayout().addView(prices);
-        priceRefresh.setEnableRefresh(false);
-        priceRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                priceRefresh.finishLoadmore(10000);
-                loadProducts(3, pageIndexes[3], pageSize);
-            }
-        });
+        allRefresh = createPage(0, allAdapter, divider, height);
+        salesRefresh = createPage(1, salesAdapter, divider, height);
+        newRefresh = createPage(2, newAdapter, divider, height);
+        priceRefresh = createPage(3, priceAdapter, divider, height);
 
         views.add(allRefresh);
         views.add(salesRefresh);
